Pressing back on the home screen while an interstitial is ready shows the ad and closes the screen in the same step. The ad ends up over a screen that is already finishing. When the ad is dismissed, a fresh interstitial is requested for an activity that is gone. The banner is also never paused, resumed or released, so it keeps refreshing after the screen is hidden or destroyed.

Back should only leave the home screen once the ad has been dismissed, and no new interstitial should be loaded at that point. The banner should follow the screen's lifecycle. When no ad is ready, back should work as it does today.

Today `onBackPressed` checks `interstitialAd.isLoaded()`, calls `show()` when it is, and then falls through to `super.onBackPressed()` in every case. Showing the interstitial only starts the ad's own full-screen activity. The call returns at once, so the home activity is finished straight after. The user sees the ad, but the screen under it is already on its way out.

The ad listener in `onCreate` adds a second problem. `onAdClosed` always calls `requestAd()`, and the comment on `requestAd` says this is so a new interstitial is ready for the next back press. In this screen the only place the interstitial is shown is `onBackPressed`, and that same press finishes the activity. So the reload after a close always runs for a finished activity, and that activity will never get another back press. Every dismissed ad therefore triggers a wasted network request held by a dead activity.

Take a concrete case: an interstitial has loaded and the user presses back. Today the sequence is `show()`, then `super.onBackPressed()` finishing the home screen, then the user closes the ad, then `requestAd()` builds an `AdRequest` with the emulator test device and calls `loadAd` on an interstitial that belongs to a finished activity. Under the new behaviour, the press records that the screen should close after the ad, calls `show()` and returns. When the ad closes, the listener sees that record and runs the normal back handling through `ActivityHome.super.onBackPressed()`. It returns without calling `requestAd()`. If no interstitial has loaded, both versions go straight to `super.onBackPressed()`, so that path is unchanged.

I keep the leaving state in a private boolean field on the activity rather than calling `finish()` inside `onBackPressed` and hoping the timing works out. The listener is an anonymous `AdListener` created in `onCreate`, and it already reaches into the activity to call `requestAd()`. Reading a field of the outer instance is just as natural. Calling `ActivityHome.super.onBackPressed()` from the anonymous class is a plain qualified super call. It keeps whatever `AppCompatActivity` does on back instead of swapping in a bare `finish()`, so the path out of the screen is the same as a back press without an ad.

I considered dropping `requestAd()` from `onAdClosed` entirely, since in this screen the close always follows a back press. I keep it in the branch where the flag is not set. If the interstitial is ever shown from another place, the old behaviour of having a fresh ad ready afterwards still holds. The comment on `requestAd` has to change, because it currently promises a reload after every close. It will say that the reload only happens when the screen stays open.

One edge case is a second back press while the interstitial is being presented. The ad is a separate full-screen activity, so back presses normally go to it and close it, which then fires `onAdClosed` and our deferred back handling. If a press does reach the home screen in the short window before the ad opens, `isLoaded()` is probably already false once `show()` has been called. In that case the press falls through to `super.onBackPressed()` and the screen closes as it does today. A later `onAdClosed` on the same finishing activity would call `super.onBackPressed()` again. That should be harmless on an activity that is already finishing, but a test would be a good way to check it.

Another case is an interstitial that reports loaded but fails to present. Then `onAdClosed` would probably never fire and the user would need a second press. The second press finds `isLoaded()` false after the attempt and leaves normally, so the user is not stuck. I do not add an `onAdFailedToLoad` retry. Nothing here depends on reloading after failures, and that would be a different change.

The banner half of the problem is simpler. `adView.loadAd` is called once in `onCreate`, and the view is never told when the activity pauses, resumes or is destroyed. So it keeps its refresh timer and web view running when the screen is not visible, and after the activity is gone. I add `onPause`, `onResume` and `onDestroy` overrides that call `adView.pause()`, `adView.resume()` and `adView.destroy()`. They follow the usual ordering: pause before the superclass call, resume after it, destroy before the superclass tears the activity down. The existing empty `onRestart` and `onStart` overrides stay as they are.

The first-launch branch in `onCreate` matters for the new `onDestroy`. When `firstTime` is still true, the code calls `finish()` and starts `ActivityName`, but setup continues. `setContentView` and `ButterKnife.inject` still run, so `adView` is injected before the activity is destroyed. A finish during `onCreate` skips `onResume` and `onPause` and goes to `onDestroy`, so `adView.destroy()` runs on a valid view. It also releases the banner that this path loaded for nothing. The comment about the rest of the setup still running stays true.

Callers keep working. `ActivityName` still starts this screen with a plain intent. The screen test builds the activity through `setup()` and then calls `onBackPressed()`. In that setting no interstitial has loaded, so the press takes the unchanged `super.onBackPressed()` path and the activity finishes as before. The new lifecycle overrides only act on the banner that `onCreate` already creates.

A test should pin down three things. First, with `isLoaded()` returning true, a back press shows the ad and does not finish the activity. Second, a simulated `onAdClosed` after that press finishes the activity and does not call `loadAd` again. Third, with no loaded ad, back finishes at once. A lifecycle test that drives the activity through pause, resume and destroy would confirm that the banner calls happen without errors, including on the first-launch path, where the activity finishes inside `onCreate`.

@@ -38,6 +38,12 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Set when a back press opens the interstitial, so the screen closes once the ad is dismissed
+     * instead of underneath it.
+     */
+    private boolean closeAfterAd = false;
+
+    /**
      * commit writes synchronously, and its success result is ignored.
      */
     private void saveGameType(String gameType) {
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Runs for the first load and again after every close, so a new interstitial is ready for the
-     * next back press; emulator requests get test ads.
+     * Runs for the first load and again after a close that leaves the screen open, so a new
+     * interstitial is ready for the next back press; emulator requests get test ads.
      */
     private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -55,9 +61,13 @@
 
     @Override
     public void onBackPressed() {
-        // If nothing has loaded yet, back goes through without an ad.
-        if (interstitialAd.isLoaded())
+        // If nothing has loaded yet, back goes through without an ad; otherwise the screen stays
+        // until the ad is closed.
+        if (interstitialAd.isLoaded()) {
+            closeAfterAd = true;
             interstitialAd.show();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -104,6 +114,11 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (closeAfterAd) {
+                    // No new ad is requested for a screen that is about to close.
+                    ActivityHome.super.onBackPressed();
+                    return;
+                }
                 requestAd();
             }
         });
@@ -122,6 +137,18 @@
     }
 
     @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -134,4 +161,10 @@
     public void play(View view) {
         startActivity(new Intent(this, ActivityMaths.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
